The star line chart row hides bad or incomplete result data instead of showing it. If the server sends a pana without its digit, or a digit without its pana, the whole pair silently disappears. Nobody can tell a half-declared result from a market with no result yet. Empty or whitespace-only strings are treated as real values, so a row can show a bare "-". A missing date leaves the date cell blank. The row should still show an incomplete result, with a clear marker for the missing part. Blank values should count as missing, and a missing date should be visibly marked.

Today `onBindViewHolder` builds thirteen pana-digit pairs from the model and appends a pair to the result line only when both `result[0]` and `result[1]` are non-null. A slot with neither part is skipped. A slot with one part is skipped too, and the comment says this on purpose: "A pair missing either part is dropped as well, not only a pair missing both." The date is passed straight to `setText(model.getBatDate())`, and the result line is whatever the builder holds.

That gives two weaknesses in how bad data is handled. First, dropping a half pair throws the problem away. When the server declares a pana and has not yet sent, or has lost, the digit, the row looks exactly like a market with no result. Someone reading the chart cannot see that something is incomplete. Second, the only test is `!= null`. An empty string or a string of spaces counts as a value. The pair ("", "") passes the check and appends "-", and with a leading gap when earlier pairs exist. Servers often send "" for "not yet", so this is a likely case.

The fix needs one idea of "absent" that covers null, empty and whitespace-only values, applied the same way to panas, digits and the date. I will add a small private static helper that trims a value and returns null when nothing is left. After that, every decision can be made on null alone. Trimming also means stray spaces around a real value no longer show inside the joined line. That is a small visible difference, and it is intended.

I will not keep dropping half pairs, and I will not reject the whole row. Instead, the line keeps the pair and puts a marker where the missing part would be: "***" for a pana and "*" for a digit. These match the width of the real values, so the line still reads as pana-dash-digit and the separators stay where a reader expects them. A slot with neither part is still skipped. That case really does mean "no result yet", and filling the line with thirteen placeholder pairs would hide the real ones. The markers will be private constants beside the fields, so they are named once and easy to change.

The date gets the same treatment. A null or blank date becomes "--" instead of an empty cell, so a row with a missing date is visibly marked rather than looking like a layout glitch. `getBatDate()` is probably a String like the pana and digit getters, since `setText` takes it directly now. The helper takes a String, so that is the one assumption to confirm when this compiles.

Two examples make the difference concrete. Take pairs ("123","6"), ("450", null) and then ("", ""), with every other slot null. The present lines produce "123-6  -": the half pair vanishes and the blank pair leaves a bare dash. The new lines produce "123-6  450-*": the half pair stays with a digit marker, and the blank pair is skipped like an empty slot. Now take a day whose only data is a digit " 7 " in slot one, with a null date. Today the row shows an empty date and an empty result line. With the change it shows "--" and "***-7".

The spacing rule does not change. Two spaces go only between pairs, decided by `text.length() > 0`, and that comment stays true. Nothing is appended for a skipped slot, so the rule holds whether the skipped slots are at the start, in the middle or at the end. The comment that justified dropping half pairs becomes false, so I will replace it with one that explains the markers. The comment above the final `setText` says a day with no complete pair shows an empty line. That is no longer true, because a half pair now appears. It should say a day where every slot is empty shows an empty line. The file header describes the row texts, so it gets one sentence about blanks and markers.

Callers are not affected. The activity still builds the adapter with a list and the application context. The constructor, the fields, `Holder` and `getItemCount` stay as they are. Only the text inside a row changes, and only for data that was missing or blank. Rows where every present pair is complete and untrimmed, and whose date is present and untrimmed, look exactly as before.

A test of the binding should check that a complete pair renders as before. A pana-only slot should give "450-*" and a digit-only slot "***-7". A pair with both parts empty or whitespace should be skipped with no stray separator. Values with surrounding spaces should be trimmed. A null or blank date should show "--". A row whose slots are all missing should give an empty result line. It is also worth one case where the first non-empty slot is a half pair, to confirm that no leading gap appears.

@@ -1,6 +1,7 @@
 /*
  * Turns each chart model into two texts: its bet date, and one line joining up to thirteen
- * pana-digit pairs. The list given in the constructor decides the row count.
+ * pana-digit pairs. The list given in the constructor decides the row count. Blank values count
+ * as missing; a half-sent pair or a missing date is shown with a marker instead of vanishing.
  */
 package com.talronix.AdapterClasses;
 
@@ -25,6 +26,12 @@
 
     List<StarLineChartModel> list;
     Context context;
+
+    // Shown in place of the part of a result the server did not send.
+    private static final String MISSING_PANA = "***";
+    private static final String MISSING_DIGIT = "*";
+    // Shown when a day arrives without its date.
+    private static final String MISSING_DATE = "--";
 
     public StarLineChartAdapter(List<StarLineChartModel> list, Context context) {
         this.list = list;
@@ -52,23 +59,44 @@
                 {model.getPana11(), model.getDigit11()}, {model.getPana12(), model.getDigit12()},
                 {model.getPana13(), model.getDigit13()}};
         StringBuilder text = new StringBuilder();
-        // A slot the server left out has no result yet and is skipped.
         for (String[] result : results) {
-            // A pair missing either part is dropped as well, not only a pair missing both.
-            if (result[0] != null && result[1] != null) {
-                // Two spaces go only between pairs: the pairs ("123","6") and ("450","9") give
-                // "123-6  450-9", with no leading gap.
-                text.append(text.length() > 0 ? "  " : "").append(result[0]).append('-').append(result[1]);
+            String pana = clean(result[0]);
+            String digit = clean(result[1]);
+            // A slot the server left out, or sent only blanks for, has no result yet and is skipped.
+            if (pana == null && digit == null) {
+                continue;
             }
+            // A pair missing only one part is kept, with a marker in place of the missing part,
+            // so a half-sent result shows up as incomplete instead of vanishing from the line.
+            // Two spaces go only between pairs: the pairs ("123","6") and ("450","9") give
+            // "123-6  450-9", with no leading gap.
+            text.append(text.length() > 0 ? "  " : "")
+                    .append(pana != null ? pana : MISSING_PANA)
+                    .append('-')
+                    .append(digit != null ? digit : MISSING_DIGIT);
         }
-        holder.txtBatDate.setText(model.getBatDate());
-        // A day with no complete pair shows an empty result line.
+        String batDate = clean(model.getBatDate());
+        // A day sent without a date still gets a visible marker instead of a blank cell.
+        holder.txtBatDate.setText(batDate != null ? batDate : MISSING_DATE);
+        // A day where every slot is empty shows an empty result line.
         holder.txtResults.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value trimmed, or null when the server sent nothing, an empty string or only
+     * whitespace, so that every kind of absent value is treated alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
